The offers list always comes back scrolled to the top. When a user scrolls down, opens another screen and then returns, the fragment builds a new adapter and the list jumps back to its first row. The same happens after a rotation or when the activity is recreated from saved state. The list should reopen at the row and pixel offset the user left it at. If the number of rows has changed in the meantime, because the cashback row appeared or disappeared, it should still land on a valid row.

Today `onActivityCreated` builds a fresh `ArrayList<AngeboteRow>`, wraps it in a new `OffersAdapter` and hands it to `listView`. `onCreateView` inflates a new layout every time it runs, so `listView` is a brand-new `ListView` each time. Nothing records where the old list was scrolled. Every time the view is recreated, the new list starts at position 0.

That view recreation happens in two common cases. The first is a back-stack return: the fragment instance survives, but its view is destroyed and rebuilt, and `onActivityCreated` runs again with a null bundle. The second is a configuration change or process recreation, where `savedInstanceState` carries whatever the fragment put there. Because the adapter is replaced rather than reused, the list cannot restore itself in either case. So the fragment has to carry the position itself.

I keep two things: the index of the first visible row and its pixel offset from the top. The offset matters because the rows have titles, subtitles and sometimes icons, so a row can be partly scrolled off. Storing only the index would snap the list by up to a row's height. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, measured from the top edge plus padding. When capturing, I therefore use `getChildAt(0).getTop() - getPaddingTop()`.

The two cases need two storage places. For the back stack, two instance fields, `savedPosition` and `savedOffset`, are enough, because the fragment object stays alive. I fill them in `onDestroyView`, while `listView` still references the old view, and then drop the reference so a stale view is never read. For recreation, `onSaveInstanceState` writes the same two ints into the bundle under two private key constants, and `onActivityCreated` reads them back when the bundle is non-null. `onSaveInstanceState` can run while the fragment is on the back stack with no view. So it refreshes the fields only when `listView` is non-null, and otherwise writes the values captured earlier in `onDestroyView`. One private helper, `rememberScrollPosition`, does the capture for both callbacks.

I considered a scroll listener that updates the fields continuously. It does more work than needed and still needs the same save and restore hooks. Keeping the old adapter across view recreations would also avoid the jump. But the row set depends on `ThisApplication.sessionData.cashbackMode` at the time `onActivityCreated` runs, so rebuilding the list is right and should stay.

The cashback dependence is the real edge case. With `cashbackMode == 0` there are five rows; with any other mode there are four. If the user was scrolled to index 4 and the mode changes before the list is rebuilt, index 4 no longer exists. After building `items`, I therefore clamp: if `savedPosition >= items.size()`, it becomes `items.size() - 1` and the offset resets to 0, because a pixel offset belonging to another row means nothing. `items` always holds at least four rows, so the clamped index cannot go negative. On capture I still wrap `getFirstVisiblePosition()` in `Math.max(0, …)`, so a list with nothing laid out cannot store a negative index. When both values are 0 I skip `setSelectionFromTop`, so the first display behaves exactly as it does now.

Two examples. Suppose the list is scrolled so that row index 2 is at the top, with its top edge 40 px above the list's padded top. Today, after returning from the back stack, the list shows index 0 at offset 0. With the new lines, `onDestroyView` stores position 2 and offset -40, and `onActivityCreated` calls `setSelectionFromTop(2, -40)`. The same row reappears partly scrolled, as it was. Now suppose the position was saved as 4 with offset -10 under `cashbackMode == 0`, and the mode is nonzero when the list is rebuilt. `items.size()` is then 4, so the position becomes 3 and the offset 0, and the list opens at the last row instead of asking for a row that does not exist.

Nothing else changes. The rows, their ids and order, the adapter construction and the toolbar styling in `onResume` stay as they are. `MainActivity` still creates the fragment with the plain constructor and needs to pass nothing new. The header comment gets one sentence about scroll retention so it still describes the fragment's behaviour. The existing comment about `onCreateView` assigning `listView` before `onActivityCreated` stays true, because that order still holds on every pass.

A test should check three things. First, a scrolled list survives a back-stack round trip with the same first visible position and offset. Second, recreation with a saved bundle restores from the bundle keys. Third, a saved position of 4 taken with five rows comes back as position 3 with offset 0 when only four rows are built. It should also check that a fresh fragment with no saved state still opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed menu of offer rows in a ListView, with one row present only when the session's
  * cashback mode is 0, and restyles the host toolbar on resume. onCreateView must run before
- * onActivityCreated, which needs listView to attach the OffersAdapter.
+ * onActivityCreated, which needs listView to attach the OffersAdapter. The list's scroll position
+ * is kept when the view is destroyed (back stack) and in the saved instance state, and is restored
+ * when the list is rebuilt.
  */
 package app.absence;
 
@@ -26,9 +28,15 @@
 
 public class OffersFragment extends Fragment {
 
+  private static final String STATE_LIST_POSITION = "offers_list_position";
+  private static final String STATE_LIST_OFFSET = "offers_list_offset";
+
   public Context context;
   private ListView listView;
   OffersAdapter adapter;
+  // First visible row and its offset from the list's padded top, kept while the view is gone.
+  private int savedPosition = 0;
+  private int savedOffset = 0;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,12 +59,39 @@
     adapter = new OffersAdapter(context, items);
     // listView was assigned in onCreateView, which runs before onActivityCreated.
     listView.setAdapter(adapter);
+
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+      savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+    }
+    // The row count depends on cashbackMode, which may have changed since the position was saved.
+    if (savedPosition >= items.size()) {
+      savedPosition = items.size() - 1;
+      savedOffset = 0;
+    }
+    if (savedPosition > 0 || savedOffset != 0)
+      listView.setSelectionFromTop(savedPosition, savedOffset);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberScrollPosition();
+    listView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_LIST_POSITION, savedPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedOffset);
   }
 
   @Override
@@ -85,4 +120,13 @@
     ((MainActivity) context).getHelpContainer().setVisibility(View.GONE);
   }
 
+  // Copies the list's current scroll position into savedPosition/savedOffset while the view exists.
+  private void rememberScrollPosition() {
+    if (listView == null)
+      return;
+    savedPosition = Math.max(0, listView.getFirstVisiblePosition());
+    View first = listView.getChildAt(0);
+    savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
 }
